When a label item follows a radio or checkbox item, the container still shows the previous item's prompt and question type, so plain text can appear under "单选题" and "请选择答案". The captions should always describe the current item. Items whose control type has no captions, including a missing or unrecognised type, should show both empty, while radio, checkbox, date and text items keep today's wording.

The two captions, textViewTypeTip and textViewType, belong to the container rather than to the form view inside it, so they outlive each item. addFormView writes them only inside the branches that have wording of their own. The "label" branch writes nothing, and its comment says as much: the captions keep whatever text the previous item set. Because the container is used for one item after another, the captions on a label depend on what came before it.

Take a "radio" item followed by a "label" item. Under the present lines the radio sets "请选择答案" and "单选题", then the label leaves both in place, so a piece of static text is announced as a single-choice question that needs an answer. With the new lines the label gets two empty strings. If a "checkbox" item comes next, it shows "请选择答案" and "多选题", exactly as it does now. The other branches that set no caption, probably the group and unknown ones, should have the same leftover problem.

I could clear both captions in the "label" branch alone, but then every other branch without wording would need the same two assignments, and a branch added later could forget them. Instead I choose the captions from selectedControlType in one private function, updateCaptions, and call it before the check for null. Its else case gives empty strings, so a null type, a "group-box" and any unrecognised value are all covered without naming them. The branches in addFormView are then left with choosing the view. The cost is that the four captioned types are named in two when expressions, which I accept because a type missing from updateCaptions shows no caption rather than a wrong one.

I set the text to empty rather than hiding the two views. Hiding them could shift the surrounding layout, and the visibility would have to be restored for the next question. There is one visible side effect: if the very first item is a label, any initial text that the layout gives these captions is now cleared as well. I think that is right, since such text cannot describe the item, but it is worth checking how the empty row looks on screen. Both fields are nullable, so I keep the safe calls when writing them.

A test should bind a radio item and then a label item on the same container and expect both captions to be empty. It should repeat that with a null control type and an unknown one as the second item. It should also pin the four existing pairs, including "请选择时间" with "填空题" for "date-time-picker" and "请填写答案" with "填空题" for "input-text". Finally, going from a label back to a radio should restore the radio wording, which shows that clearing does not stick.

@@ -57,24 +57,19 @@
      */
     override fun addFormView(itemBean: FormItemBean) {
         val selectedControlType = itemBean?.designData?.selectedControlType
+        updateCaptions(selectedControlType)
 
         if (selectedControlType != null) {
             when (selectedControlType) {
                 "radio" -> {  //单选题
-                    textViewTypeTip?.text = "请选择答案"
-                    textViewType?.text = "单选题"
                     formView = addRadioFormView(itemBean)
                 }
                 //显示label 评分项
                 "label" -> {
-                    // Label items leave both captions as they were, so they keep whatever text the
-                    // previous item set.
                     formView = addLabelFormView(itemBean)
                 }
                 "checkbox" -> {
                     //多选题
-                    textViewTypeTip?.text = "请选择答案"
-                    textViewType?.text = "多选题"
                     formView = addCheckBoxFormView(itemBean)
                 }
                 //多组模式
@@ -89,14 +84,9 @@
                     }
                 }
                 "date-time-picker" -> {  //填空题
-                    textViewTypeTip?.text = "请选择时间"
-                    textViewType?.text = "填空题"
                     formView = addDateFormView(itemBean)
                 }
                 "input-text" -> {  //填空题
-                    textViewTypeTip?.text = "请填写答案"
-                    textViewType?.text = "填空题"
-
                     formView = addInputTextFormView(itemBean)
                 }
                 else -> {
@@ -113,6 +103,23 @@
         formView?.setOnItemDataChanged(mOnItemDataChanged)
     }
 
+    /**
+     * Sets the prompt and question-type captions for the given control type. The captions outlive
+     * the form view, so types without wording of their own (label, group-box, unknown or null)
+     * get empty captions instead of the previous item's text.
+     */
+    private fun updateCaptions(controlType: String?) {
+        val (tip, type) = when (controlType) {
+            "radio" -> "请选择答案" to "单选题"
+            "checkbox" -> "请选择答案" to "多选题"
+            "date-time-picker" -> "请选择时间" to "填空题"
+            "input-text" -> "请填写答案" to "填空题"
+            else -> "" to ""
+        }
+        textViewTypeTip?.text = tip
+        textViewType?.text = type
+    }
+
 
     /**
      * Unknown, date and input-text views are never reused: each call clears the frame and builds a
